The quick maps list behaves badly whenever it reloads. The loading spinner disappears as soon as the sample data set is ready, yet the table is still empty until the mission logs arrive, so the screen looks as if there are no missions. On later resumes the list goes blank again with no spinner at all. Every reload also throws the list back to the top, so anyone working far down has to find their place again. The spinner should stay up for as long as the rows are missing, and a reloaded list should return to where it was.

The screen has two moments when it puts an adapter on the list. The first is the sample data set callback in onResume, which installs an adapter built from listOf(), so the table has no rows. The second is updateArrays, which waits for the cleaned logs and then installs an adapter that holds them. What the user sees between those two moments is the subject here, together with what happens to the scroll position when the second one lands.

The spinner is tied to the wrong moment. onCreate makes it visible, and the sample callback makes it invisible as its very first action, before the empty adapter is even attached. From then until updateArrays delivers, the user faces an empty table with nothing to say that work is still going on. The comment beside the empty adapter admits as much: the table shows nothing until updateArrays supplies the cleaned logs.

Later resumes are worse. The callback runs on every resume and blanks the list each time, but the only place that makes the spinner visible is onCreate. Someone who comes back from another screen sees their rows vanish and then return, without any loading sign in between. So the spinner has to be shown where the rows are taken away, and hidden where they come back, rather than once per activity instance.

The scroll jump has a plain cause as well. Assigning a new adapter to a ListView discards its child views and starts it from position 0, and both places assign a new one. Nothing reads the old position beforehand. On a resume it is lost twice over, because the empty adapter wipes it before the real rows exist.

I could try to avoid the blank altogether by leaving the old adapter in place on resume. I decide against it. The callback resets aircraftMissionDataCollections to an empty list, while each adapter holds a snapshot from toList(), so old rows would remain tappable against collections that are no longer there. Their buttons call wantsToDownload and wantsToUpload on this activity, and a download tapped in that window would probably be answered wrongly. Blanking the table is the honest state; it only needs the spinner beside it. Updating one adapter in place is another route, but that means changing the adapter class, and the comment in updateArrays describes the rebuild as the chosen approach.

Both places also repeat the same three steps: build the adapter, set activityInit, attach it. Saving and restoring the position has to wrap exactly those steps in both, so I gather them in one private function, attachListAdapter, that takes the finished adapter. activityInit is still set before the list sees the adapter, which matters because it is a lateinit property that the rows use to reach this activity.

The position itself is a pair: the first visible row and how far that row is shifted from the top of the list's content area. Keeping only the row number would make the list twitch by part of a row on every refresh. setSelectionFromTop measures its offset from inside the list's top padding, so I subtract paddingTop from the row's top when I record it. The pair lives in two fields, since it must survive from the empty adapter to the filled one.

The detail that makes this work is when the pair is recorded. I read it only if the list has a child view. A list showing the empty adapter has none, and neither has a list whose adapter was just replaced and not yet laid out, so in both cases the earlier values stay. If I recorded unconditionally, the step from the empty adapter to the filled one would overwrite the useful position with 0 and the whole thing would fail on exactly the resume case.

Take a list of 20 logs scrolled so that row 12 is on top, pushed 30 pixels above the edge, in a list without padding. Today a resume installs the empty adapter, then the filled one, and the user ends at row 0. With the new lines the first attach records 12 and -30 and restores nothing, because the count is 0. The second attach finds no child views, keeps the pair, and calls setSelectionFromTop with 12 and -30.

If the reload comes back with only 5 logs, row 12 no longer exists, so the position is limited to count - 1, which is 4, and the list shows its end. With no logs at all the restore is skipped. On the very first load the pair is 0 and 0, which is the top, as now. The restore goes by row number and not by mission, so if a new log is inserted above, the view lands one mission off. I accept that: it is close to where the user was.

For the spinner, the callback now attaches the empty adapter, makes the spinner visible and only then calls updateTable. updateArrays hides it right after attaching the cleaned logs, in the same main-thread coroutine, so rows and spinner swap together. This relies on updateTable leading to updateArrays, which it probably does but should be checked. The table already depends on that for its rows, so the spinner can never outlast the blank it explains. A result without logs still hides it, since that load is finished.

Two comments become false and need correcting: the file header, which says the callback hides the spinner, and the one in onCreate that says the same. A test should pin down that the spinner is visible after the sample callback and invisible after updateArrays delivers, on a second resume as well as the first. It should also check that a scrolled list returns to the same row and offset through the empty adapter, and that a shorter result stops at its last row.

@@ -1,8 +1,9 @@
 /*
  * Lists mission data logs that can become quick maps, downloads a mission's images from the
  * connected aircraft, and opens the quick map screen for a chosen mission. On each resume a sample
- * data set is prepared first; its callback hides the spinner, installs an empty adapter and calls
- * updateTable. Later, updateArrays rebuilds the adapter from the cleaned mission logs. Each new
+ * data set is prepared first; its callback installs an empty adapter, shows the spinner and calls
+ * updateTable. Later, updateArrays rebuilds the adapter from the cleaned mission logs, hides the
+ * spinner and puts the list back at the row it showed before the refresh. Each new
  * adapter gets this activity as activityInit. Uploads are gated by the subscription tier, and a
  * blocked mission waits in selectedMissionDataLog until the mismatch delegate callback retries it.
  */
@@ -41,6 +42,17 @@
     override var isScanning = true
     lateinit var listView: ListView
     var listAdapter: QuickMapsListAdapter? = null
+    private lateinit var loadingSymbol: ProgressBar
+    /**
+     * Index of the row last seen at the top of the list. It outlives the empty adapter that each
+     * resume installs, so that the refreshed list can return to it.
+     */
+    private var topRowPosition = 0
+    /**
+     * Distance in pixels from the top of the list's content area to the top of that row. It is
+     * negative when the row is partly scrolled out of view.
+     */
+    private var topRowOffset = 0
     /**
      * Holds the mission that failed the tier check, so that serviceLevelMismatchNoLongerPresentFor
      * can resume it; it is null otherwise.
@@ -57,8 +69,9 @@
         findViewById<TextView>(R.id.BackTextView).setOnClickListener {
             onBackButton()
         }
-        // The spinner stays visible until the sample data set callback in onResume hides it.
-        findViewById<ProgressBar>(R.id.quickMapsLoadingSymbol).visibility = View.VISIBLE
+        // The spinner stays visible until updateArrays has attached the cleaned mission logs.
+        loadingSymbol = findViewById(R.id.quickMapsLoadingSymbol)
+        loadingSymbol.visibility = View.VISIBLE
     }
 
     override fun onResume() {
@@ -67,17 +80,40 @@
         // The list is rebuilt on every resume, not once in onCreate, so it reflects data changed
         // while another screen was open.
         SampleDataSetHandler().makeSampleDataSet(this) {
-            findViewById<ProgressBar>(R.id.quickMapsLoadingSymbol).visibility = View.INVISIBLE
             CoroutineScope(Dispatchers.Main).launch {
                 aircraftMissionDataCollections = arrayListOf()
                 // The first adapter starts with no logs and a snapshot copy of the collections
                 // list, which was just reset to empty, so the table shows nothing until
-                // updateArrays supplies the cleaned logs.
-                listAdapter = QuickMapsListAdapter(this@QuickMapsActivity, listOf(), aircraftMissionDataCollections.toList())
-                listAdapter?.activityInit = this@QuickMapsActivity
-                listView.adapter = listAdapter
+                // updateArrays supplies the cleaned logs. The spinner covers that gap on every
+                // resume, not only on the first one.
+                attachListAdapter(
+                    QuickMapsListAdapter(this@QuickMapsActivity, listOf(), aircraftMissionDataCollections.toList())
+                )
+                loadingSymbol.visibility = View.VISIBLE
                 updateTable()
             }
+        }
+    }
+
+    /**
+     * Puts a new adapter on the list and returns the list to the row and offset it showed before.
+     * Must be called on the main thread.
+     */
+    private fun attachListAdapter(adapter: QuickMapsListAdapter) {
+        // A list that is empty or not laid out yet has no child views. The position remembered
+        // earlier is kept then, so the empty adapter of a resume does not reset it.
+        listView.getChildAt(0)?.let { topRow ->
+            topRowPosition = listView.firstVisiblePosition
+            // setSelectionFromTop measures from inside the top padding.
+            topRowOffset = topRow.top - listView.paddingTop
+        }
+        adapter.activityInit = this
+        listAdapter = adapter
+        listView.adapter = adapter
+        if (listView.count > 0) {
+            // The refreshed list can be shorter than the one the position was taken from.
+            val position = topRowPosition.coerceAtMost(listView.count - 1)
+            listView.setSelectionFromTop(position, topRowOffset)
         }
     }
 
@@ -96,9 +132,11 @@
                 // A new adapter is built and attached on each refresh instead of updating the old
                 // one. toList() hands it a snapshot, so later changes to
                 // aircraftMissionDataCollections do not reach it.
-                listAdapter = QuickMapsListAdapter(this@QuickMapsActivity, cleanList.toList(), aircraftMissionDataCollections.toList())
-                listAdapter?.activityInit = this@QuickMapsActivity
-                listView.adapter = listAdapter
+                attachListAdapter(
+                    QuickMapsListAdapter(this@QuickMapsActivity, cleanList.toList(), aircraftMissionDataCollections.toList())
+                )
+                // Loading is finished even when the cleaned list has no logs in it.
+                loadingSymbol.visibility = View.INVISIBLE
             }
         }
     }
